The tool controller for sky-pixel selection and colour erasing fails silently or confusingly. A down event before startTool ends in a bare NullPointerException with no hint of the cause. The truncated stroke size can quietly become 0, or a huge value when the stroke scale is 0. startTool drops an earlier tool without releasing it. releaseTool can free a tool that an unfinished stroke still uses. Each of these should leave a clear message in the Android log, and stroke setup should be traceable on demand, without changing what the controller does.

The controller keeps one StrokeTool. startTool creates it and gives it the stored stroke width. On every down event in SELECT_SKY_PIXEL or COLOR_ERASER, createTool takes that same tool and configures it from the view: erasing mode, padding offset, RTL, inverted draw matrix, draw cache and a radius of photo scale plus 3. The down branch then sets a size of density divided by strokeScale, cast to int, and adds the first point. Moves add points, and the up event or an outside call to endStroke drops activeTool.

Several things in this flow fail without saying why. createTool assigns result = tool and calls result.setErasing(true) right away. If startTool has not run, or releaseTool has set tool back to null, that call throws a NullPointerException inside a touch handler. The stack trace points at createTool but says nothing of the missing startTool call. The header comment states the ordering rule, and nothing enforces it or reports when it is broken.

The size has its own traps. The comment already shows that density 3 with scale 1.5 gives 2 and with scale 4 gives 0. A size of 0 passes to setSize without any trace. strokeScale is never initialised in this class, so it is 0.0f until setStrokeScale runs; the view probably feeds it from the gesture handler's scale before the touch. If that has not happened, 1.0f * 3 / 0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A negative scale gives a negative size. All of these make a stroke draw oddly with no clue in the log.

There are two lifecycle gaps as well. startTool assigns a new StrokeTool over whatever tool held, so an old tool that was never released is lost without release() being called. releaseTool releases and nulls tool but leaves activeTool alone. If it runs mid-stroke, activeTool still points at the released object, and drawActive and later move events keep using it.

I want to report these conditions without changing behaviour, because the view relies on the current semantics. It calls endStroke, releaseTool, startTool and onTouchEvent directly. I could throw an IllegalStateException in createTool, clear activeTool in releaseTool, or release the old tool in startTool, but each of those changes results or exception types that callers see today. That goes beyond diagnostics. So the missing tool gets a Log.e naming the state and the startTool rule, and the code then goes on exactly as before, NullPointerException included. Releasing during a stroke and replacing an unreleased tool each get a Log.w. The size problems get a Log.w, split so the message says whether the scale is not positive or the division simply truncated to zero.

Routine tracing is useful too: the configured offset and radius, the size and point of each down event, down events ignored in other states, releases with nothing to release, and the end of a stroke. These fire on every touch, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That stays off by default and can be switched on per tag without a rebuild. The warnings and the error are not guarded, because they mark real misuse. The only new import is android.util.Log, beside the android.graphics and android.view imports already in use, plus a private TAG constant.

To log the radius without calling getPhotoScale twice, I compute it once into a local and pass that to setRadius, so the value stays the same. In the down branch I compute the size into a local int with the same expression, check it, and then pass it to setSize. The order of createTool, setSize and addPoint does not change.

Two examples. With density 3 and strokeScale 4, the current code passes 0 to setSize silently. The new code passes the same 0 and warns that the size truncated to 0 for density 3.0 and stroke scale 4.0. With strokeScale still at its default 0.0f, both versions pass Integer.MAX_VALUE, and the new one warns that stroke scale 0.0 is not positive and the size becomes 2147483647. A NaN scale fails the <= 0 check but gives a size of 0, so it falls into the truncation warning, which is still the right signal.

Edge cases in the logging itself: the down trace reads only x, y and the local size, after setSize and addPoint have run, so it cannot add a new failure point. The endStroke trace fires only when a stroke was actually active, because the view calls endStroke from outside too, likely at times when no stroke exists. The createTool error is logged just before the dereference that fails, so it appears directly above the crash.

A test should pin down that the returned sizes and the exception on a down event without startTool stay as today. With a mocked or shadowed Log, it should check that a zero or truncated size, a non-positive scale, a second startTool without release, and a release mid-stroke each log exactly one warning. Debug messages should appear only when the tag is loggable at DEBUG.

@@ -8,12 +8,14 @@
 package yo.valdero.core;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import tools.StrokeTool;
 import app.util4.DisplayUtils;
 
 public class ToolController {
+    private static final String TAG = "ToolController";
     private final DrawingView view;
     /**
      * Refers to the same object as tool during a stroke, and is null between strokes.
@@ -35,13 +37,24 @@
             case SELECT_SKY_PIXEL:
             case COLOR_ERASER:
                 // Reuses the one tool from startTool instead of making a new one.
+                if (tool == null) {
+                    // startTool has not run since creation or the last releaseTool; the calls below fail.
+                    Log.e(TAG, "createTool: no tool for state " + view.getState()
+                            + ", startTool must run before a down event");
+                }
                 result = tool;
                 result.setErasing(true);
                 result.setOffset(view.getPaddingX(), view.getPaddingY());
                 result.setRtl(DisplayUtils.isRtl(view));
                 result.setInvertedMatrix(view.getInvertedDrawMatrix());
                 result.setDrawCache(view.getDrawCache());
-                result.setRadius(view.getPhotoScale() + 3.0F);
+                float radius = view.getPhotoScale() + 3.0F;
+                result.setRadius(radius);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createTool: state=" + view.getState()
+                            + " offset=(" + view.getPaddingX() + ", " + view.getPaddingY() + ")"
+                            + " radius=" + radius);
+                }
                 break;
         }
         return result;
@@ -49,8 +62,14 @@
 
     public void releaseTool() {
         if (tool != null) {
+            if (activeTool != null) {
+                Log.w(TAG, "releaseTool: releasing tool during an unfinished stroke in state "
+                        + view.getState());
+            }
             tool.release();
             tool = null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "releaseTool: no tool to release");
         }
     }
 
@@ -67,8 +86,22 @@
                     activeTool = createTool();
                     // Size is density divided by stroke scale, truncated. Density 3 with scale 1.5
                     // gives 2; with scale 4 it gives 0.
-                    activeTool.setSize((int)(1.0f * density / strokeScale));
+                    int size = (int)(1.0f * density / strokeScale);
+                    if (strokeScale <= 0f) {
+                        Log.w(TAG, "onTouchEvent: stroke scale " + strokeScale
+                                + " is not positive, size becomes " + size);
+                    } else if (size == 0) {
+                        Log.w(TAG, "onTouchEvent: size truncated to 0 for density " + density
+                                + " and stroke scale " + strokeScale);
+                    }
+                    activeTool.setSize(size);
                     activeTool.addPoint(x, y);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTouchEvent: stroke started at (" + x + ", " + y
+                                + ") size=" + size);
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: down ignored in state " + view.getState());
                 }
                 break;
 
@@ -85,8 +118,14 @@
     }
 
     public void startTool() {
+        if (tool != null) {
+            Log.w(TAG, "startTool: replacing a tool that was not released");
+        }
         tool = new StrokeTool();
         tool.setWidth(strokeWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startTool: width=" + strokeWidth);
+        }
     }
 
     private boolean isToolActive() {
@@ -100,6 +139,9 @@
 
     public void endStroke() {
         // Only drops the reference; the tool itself stays until releaseTool.
+        if (activeTool != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "endStroke: stroke finished");
+        }
         activeTool = null;
     }
 
